The pie graph can only be switched between its 2D and 3D views by clicking the check box. Code that restores or scripts a graph can read the current choice but cannot set it. Add a public way to switch the view from code, behaving exactly like the check box.

Today the view is decided in two places only. The constructor calls `tDCheckBox.setSelected(is3D)` after `setAction()` so that the listener shows the right card. After that, only the user clicking the check box changes it. `is3DGraph()` reads `tDCheckBox.isSelected()`, so the chosen view can be queried, and the graph plot parser probably uses that when saving. There is no counterpart for setting it, so a caller holding a built `CombPieGraph` cannot move it to the other view without rebuilding it.

The check box is the single source of truth for the view, so the new entry point should drive the check box rather than keep a separate flag. I put a small package-level method `show3D(boolean)` on `CombGraphPanel`. It selects or clears the box and then calls `tDCheckBoxAction()` directly. `setSelected` fires the change listener only when the state actually changes. The explicit call makes the shown card match the box in every case, including a repeated call with the same value. The constructor reuses the same method, so both code paths behave identically. The outer class gets a public `set3DGraph(boolean)` that delegates to it, named to pair with `is3DGraph()`.

The old comment said the listener order was essential to reach the 3D card. Because `show3D` now shows the card itself, that comment becomes false and needs rewording. The listener is still attached first so that later user clicks are followed. Existing callers that pass `true` or `false` to the constructor get the same starting card as before. `is3DGraph()` is unchanged.

Example: a graph built with `false` starts on the 2D card and `is3DGraph()` returns false. After `set3DGraph(true)`, the 3D card shows, the box is ticked and `is3DGraph()` returns true. Calling `set3DGraph(false)` twice leaves the 2D card showing both times. The first call fires the listener; the second changes no state but still shows the 2D card. A test should check `is3DGraph()` after each call and that repeated calls are harmless.

@@ -81,6 +81,14 @@
 		return combGraphPanel.tDCheckBox.isSelected();
 	}
 
+	/**
+	 * Switches the view between the 3D and the 2D chart exactly as if the user had changed the
+	 * check box, so is3DGraph reports the new choice afterwards.
+	 */
+	public void set3DGraph(boolean is3D) {
+		combGraphPanel.show3D(is3D);
+	}
+
 	protected void isDataAcceptable(GraphData graphData) throws IllegalArgumentException {
 		if (!(graphData instanceof PieGraphData)) {
 			throw new IllegalArgumentException(" Not of Pie Chart Type ");
@@ -140,11 +148,17 @@
 	     // starts on the 2D chart; selecting the check box switches to 3D
 	     cardLayout.last(graphPanel);
 	     add(graphPanel, BorderLayout.CENTER);
-	     // The listener must be attached before setSelected: with is3D true, setSelected then
-	     // fires it and the 3D card is shown, whereas in the other order the 2D card would stay
-	     // visible.
+	     // The listener is attached first so that later clicks on the check box are followed;
+	     // show3D shows the card for the starting choice itself.
 	     setAction();
-	     tDCheckBox.setSelected(is3D);
+	     show3D(is3D);
+	}
+
+	// Selects or clears the check box and shows the matching card. setSelected fires the
+	// listener only when the state changes, so the card is shown explicitly as well.
+	void show3D(boolean is3D) {
+		tDCheckBox.setSelected(is3D);
+		tDCheckBoxAction();
 	}
 
     private final void setAction() {
